A cart change made away from the main thread is stored at once, but getCart keeps returning the previous cart until the main thread catches up. Worse, such a late update can overwrite a newer change already made on the main thread, so a removed cart comes back in memory while storage is empty. Reads must return the last stored cart immediately from any thread, and observers must never end on an older one. A badge's number and visibility must describe the same cart. Observers may be told the same newest cart more than once.

The cart lives in two places: JSON under KEY_CART in the preferences, and the value of a MutableLiveData that getCart reads. On the main thread they move together, because publish assigns the value straight after storage is written. On any other thread publish uses postValue, which only queues the new value. The preferences already hold the new cart at that point, while getCart still answers from the old one.

The first consequence is a stale read. Say memory holds an empty CartModel and a worker thread calls setCart(CartModel("c-7", "p-7", 1)). The next line on that same worker can call getCart and receive the empty cart, since the main thread has not run the queued update yet. The cart repository both sets the cart and reads its cartId, and it probably does so off the main thread, so this is an ordinary path and not an exotic one.

The second consequence lasts longer. Suppose the same background call has queued "c-7", and before delivery the main thread runs removeCart. Storage is cleared and the value becomes an empty cart immediately. Then the queued update arrives and puts "c-7" back. From then on getCart and every observer show one item while the preferences hold nothing, and that persists until the next change or a fresh startCart. The cause is that postValue carries a value fixed when it was queued, with no regard for what has happened since.

The root problem is that the LiveData serves both as the source of truth and as the notification channel, and only the main thread may write it. I want to separate the two roles. A volatile field, current, holds the cart as last stored and can be written from any thread. getCart returns it directly. The LiveData stays as it is for observers, but it only ever receives what current holds at the moment of delivery.

Switching everything to postValue would order the deliveries but make main-thread reads stale as well, which is worse. Requiring callers to use the main thread would break background callers that are legitimate today. Keeping postValue and only adding the field would fix getCart, yet observers could still end on the old cart. So the off-main branch posts a task through a Handler on the main looper, and the task reads current when it runs. In the second example it finds the empty cart left by removeCart and assigns that, not "c-7". In the first example getCart returns "c-7" with one item as soon as setCart returns.

Two threads changing the cart at once also need care. If one writes storage first but assigns memory last, the two copies disagree for good. I put the preferences write and the assignment to current under one lock, in setCart and removeCart alike, and startCart reads storage under it too. Because apply updates the in-memory preferences right away, the lock is held only briefly. The JSON conversion in setCart happens before the lock is taken. Observers are notified outside it, so an observer that changes the cart itself does not run while the lock is held by its notifier.

This does alter one detail of delivery. postValue merges several pending values into one notification, whereas each posted task now notifies separately. Two quick background changes may therefore tell observers about the same newest cart twice. For something like a badge that is a harmless repeat, and I prefer it to a pending flag that would need its own guarding. Main-thread calls still notify synchronously, and startCart still assigns the value directly, so it must still run on the main thread.

badgeWithData needs a matching adjustment. It calls getCart once for the number and again for the visibility. That was safe while the value could change only on the main thread, but current can now change between the two calls. A background removeCart landing there could leave a number from the old cart beside a visibility from the empty one. Reading the cart once and using that copy for both keeps the badge consistent, and the number is still written even when the badge is hidden.

A test should call setCart from a worker thread while the main looper is held back, and check that getCart returns the new cart at once. A second should queue a background setCart, call removeCart on the main thread, then let the looper run, and check that getCart, the LiveData value and the stored preference all agree that the cart is empty. Repeating it with a second setCart in place of removeCart would confirm that the later cart wins there too.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cart state: a LiveData holding the current CartModel, mirrored as Gson JSON under
- * one preferences key. startCart fills it from storage. setCart and removeCart write storage first
- * and then publish, so observers and later reads agree with what is stored.
+ * one preferences key. startCart fills it from storage. setCart and removeCart change storage and
+ * the cart that getCart returns together, on any thread; observers follow on the main thread.
  */
 package com.braririo.core.app.commons.cart
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +30,33 @@
      */
     private val cart = MutableLiveData(CartModel())
 
+    /**
+     * Held while the stored JSON and current change, so that the two always match.
+     */
+    private val lock = Any()
+
+    /**
+     * The cart as last stored, by whichever thread; the LiveData may lag behind it.
+     */
+    @Volatile
+    private var current = CartModel()
+
     val cartChanges: LiveData<CartModel> get() = cart
 
     /**
      * Loads the stored cart; CoreManager's preferences and Gson must be set.
      */
     fun startCart() {
-        val json = CoreManager.sharedPreferences.preferences.getString(KEY_CART, null)
-        // No stored JSON, or JSON that Gson reads as null, gives an empty cart. This sets value
-        // directly, so it must run on the main thread.
-        cart.value = json?.let { CoreManager.gson.fromJson(it, CartModel::class.java) } ?: CartModel()
+        synchronized(lock) {
+            val json = CoreManager.sharedPreferences.preferences.getString(KEY_CART, null)
+            // No stored JSON, or JSON that Gson reads as null, gives an empty cart.
+            current = json?.let { CoreManager.gson.fromJson(it, CartModel::class.java) } ?: CartModel()
+        }
+        // This sets value directly, so it must run on the main thread.
+        cart.value = current
     }
 
-    fun getCart(): CartModel = cart.value ?: CartModel()
+    fun getCart(): CartModel = current
 
     /**
      * Stores the cart; null removes it.
@@ -49,19 +64,27 @@
     fun setCart(newCart: CartModel?) {
         // removeCart returns Unit, so this line both removes the cart and returns.
         if (newCart == null) return removeCart()
-        CoreManager.sharedPreferences.preferences.edit().putString(KEY_CART, CoreManager.gson.toJson(newCart)).apply()
-        publish(newCart)
+        val json = CoreManager.gson.toJson(newCart)
+        synchronized(lock) {
+            CoreManager.sharedPreferences.preferences.edit().putString(KEY_CART, json).apply()
+            current = newCart
+        }
+        publish()
     }
 
     fun removeCart() {
-        CoreManager.sharedPreferences.preferences.edit().remove(KEY_CART).apply()
-        publish(CartModel())
+        synchronized(lock) {
+            CoreManager.sharedPreferences.preferences.edit().remove(KEY_CART).apply()
+            current = CartModel()
+        }
+        publish()
     }
 
-    private fun publish(newCart: CartModel) {
-        // LiveData's setValue works only on the main thread; elsewhere postValue delivers later,
-        // and only the last value posted before delivery reaches observers.
-        if (Looper.myLooper() == Looper.getMainLooper()) cart.value = newCart else cart.postValue(newCart)
+    private fun publish() {
+        // LiveData's setValue works only on the main thread; elsewhere a task posted there delivers
+        // the cart that is current when it runs, so a late one never brings back an older cart.
+        if (Looper.myLooper() == Looper.getMainLooper()) cart.value = current
+        else Handler(Looper.getMainLooper()).post { cart.value = current }
     }
 
     /**
@@ -71,9 +94,10 @@
     fun badgeWithData(container: ViewGroup, isExpanded: Boolean) {
         val badge = container.findViewById<TextView>(R.id.tvTotalProductsCart) ?: return
         // The number is written even when the badge ends up hidden.
-        val total = getCart().totalItems
-        badge.text = total.toString()
-        badge.visibility = if (getCart().isNotEmptyCart()) View.VISIBLE else View.GONE
+        // The cart is read once, as another thread may change it between two reads.
+        val shownCart = getCart()
+        badge.text = shownCart.totalItems.toString()
+        badge.visibility = if (shownCart.isNotEmptyCart()) View.VISIBLE else View.GONE
         badge.setTextColor(ContextCompat.getColor(container.context, if (isExpanded) R.color.colorBraririo else R.color.white_100))
         badge.setBackgroundResource(if (isExpanded) R.drawable.bg_menu_badge_light else R.drawable.bg_menu_badge_default)
     }
